An order row whose status bar is switched on but which has no status bar type still shows the bar area, with no steps in it. Such a row should not show the bar at all, because an empty bar tells the customer nothing. The status message and divider should keep appearing as they do now.

The visibility of statusBar comes from isOrderStatusBarDrawVisible, which combines three flags: the return button is hidden, the order status is enabled, and the bar flag is set. The type of the bar plays no part in it. Further down, the when over orderStatusBarType maps null to emptyList, so no notch is produced for that case. The two decisions disagree: the first shows the container, while the second leaves it empty after removeAllViews. How much space the empty container takes probably depends on the layout, but showing it is wrong either way.

I want the visibility rule itself to know about the type, so I read orderStatusBarType next to the other flags and require it to be non-null. Testing whether notchList is empty would also work, but the list is computed inside the block guarded by isOrderStatusBarVisible, after the visibility has been set, so that route means moving the whole label mapping for the same result. I also leave that guard alone. With a null type the block still clears whatever a recycled row held, and the null branch keeps the when exhaustive.

Take an item with the return button off, both status flags on and a null type. Today isOrderStatusBarDrawVisible is true and the bar appears with zero notches; with the extra condition it is false and the bar is hidden. The same item with FulfillmentType.PICKUP gives true both before and after, and still gets its four labels.

isOrderStatusMessageVisible is computed separately from the return button and isOrderStatusVisible, so the message and divider still show for the item with the null type. The comment above it describes that rule as the bar's rule without the bar flag, which now has to mention the type as well. A test should bind a null type with both flags on and check that the bar is hidden while the message is visible, then rebind the same view with a PICKUP item and check that the bar returns with four notches.

@@ -28,12 +28,15 @@
         val isReturnDetailButtonVisible = item.orderReturnDetailButtonVisible
         val isOrderStatusVisible = item.orderStatusEnabled
         val isOrderStatusBarVisible = item.orderStatusBarVisible
+        val orderStatusBarType = item.orderStatusBarType
 
-        // The bar is shown only when the return button is hidden and both status flags are set; a
-        // returnable order with the bar flag on still hides it.
+        // The bar is shown only when the return button is hidden, both status flags are set and
+        // the bar has a type; a returnable order with the bar flag on still hides it. Without a
+        // type there are no notches to draw, so the bar would be empty.
         val isOrderStatusBarDrawVisible = !isReturnDetailButtonVisible &&
                 isOrderStatusVisible &&
-                isOrderStatusBarVisible
+                isOrderStatusBarVisible &&
+                orderStatusBarType != null
 
         viewBinding.statusBar.setVisibleState(isOrderStatusBarDrawVisible)
 
@@ -41,10 +44,8 @@
             val containerLayout = viewBinding.statusBar
             containerLayout.removeAllViews()
 
-            val orderStatusBarType = item.orderStatusBarType
-
-            // A null type gives no notches and an empty bar. Both ship types share the same four
-            // labels.
+            // A null type gives no notches, and the bar is hidden above. Both ship types share the
+            // same four labels.
             val notchList = when (orderStatusBarType) {
                 null -> emptyList<Int>()
                 FulfillmentType.SHIP, FulfillmentType.SHIP_US -> listOf(
@@ -100,8 +101,8 @@
 
         val detailInfoText = detailInfoTextList.joinToString("\n")
 
-        // The status message and divider follow the bar's rule without the bar flag, so they can
-        // show while the bar is hidden.
+        // The status message and divider follow the bar's rule without the bar flag and the bar
+        // type, so they can show while the bar is hidden.
         val isOrderStatusMessageVisible = !isReturnDetailButtonVisible && isOrderStatusVisible
 
         viewBinding.priceText.text = item.mainMessage
